The adapter around a cross-tab row or column always exposes every cell, counted from the first child. Text output that handles only a block of a wide cross-tab has to add the block's start to each index itself, and nothing stops it from reading a cell that belongs to the neighbouring block. Make it possible to create the adapter for a consecutive part of the row or column, with cells counted from zero within that part. Indexes outside the part should be rejected, as should a negative start or length. Adapters created as today must behave as before.

The lookup in getNthValueGridCellByIndex hands its index straight to getChild on the wrapped formatter and builds a CrossTabCell around whatever comes back. Index 0 is always child 0, and the comment there says that any range check is left to getChild. That is fine as long as the consumer walks a whole row or column. It is awkward once a consumer wants to treat a block of cells as a unit, because the adapter has no notion of a block at all.

Take a row where a block starts at child 4 and holds 3 cells. Today the consumer has to ask for 4, 5 and 6, so each place that reads cells must carry the start along. If it forgets and asks for 0, it gets child 0, a valid cell of the wrong block. If it runs one too far and asks for 7, it gets child 7 whenever the row has one. Neither mistake is noticed by this class, and in a report both end up as plausible but misplaced figures.

I want the block to be a property of the adapter, fixed at construction. A second constructor takes the start and the number of cells, and a small helper, toChildIndex, turns the index the caller uses into the child index. With start 4 and count 3, index 0 now reaches child 4 and index 2 reaches child 6. Index 3 raises an IndexOutOfBoundsException with the text "Cell index 3 is outside the 3 exposed cells", and index -1 does the same instead of slipping back to child 3.

The alternative the code suggests is a method that returns a list of cells for a range. I decide against it because it creates a second way of reading cells next to getNthValueGridCellByIndex, and code written against IFCMCrossTabRowColumn would not benefit from it. With the block inside the adapter, anything that already reads cells by index works on a part of a row without knowing that it is one. It also keeps the present habit of building a cell only when it is asked for.

The existing way of creating the adapter has to stay exactly as it is. CrossTabCell and CrossTabObjectInfo both create it with a formatter, an origin and a logger, for rows as well as columns, so that constructor keeps its signature. The new one delegates to it and then sets its two fields, which means the wrapped formatter is sorted out in one place only. For the three-argument case the count holds ALL_CELLS and the helper returns the index untouched, so index 2 still goes to getChild as 2, and a bad index still meets whatever getChild does with it. Adding a check there would change which exception callers get, and nobody is asking for that.

The new constructor rejects a negative start or count with an IllegalArgumentException. This matters more than usual for the count, because ALL_CELLS is -1: without the check, a caller that computes a count of -1 by mistake would silently get an unrestricted adapter and its start would be ignored. A count of 0 is allowed and simply means that every index is refused, which suits a caller whose last block turns out empty. I do not check that the block fits inside the wrapped object. I have no child count at hand in this lookup, so a block reaching past the last child is still left to getChild, and the constructor comment says so.

Two things deliberately do not follow the block. The origin goes to each cell unchanged, as it does now, so the first cell of a later block is not moved to the left edge. A caller that wants it there passes a different origin when creating the adapter, and how exactly a cell applies that origin still has to be checked before such a caller is written. The grand total answer also continues to describe the whole row or column, since a slice of a total row is still part of a total row. I state that in the comment on isGrandTotal so that nobody expects it to depend on the cells in the block.

The comment inside the lookup needs to change as well, because its claim that range checks are left to getChild holds only for unrestricted adapters from now on. The method's description should say that the index counts from the first exposed cell and name the exception.

A test should use a formatter with at least eight children and pin down that start 4 and count 3 map 0 and 2 to children 4 and 6, while -1 and 3 are refused. It should also cover a count of 0, a negative start, a count of -1, and an adapter made with three arguments, where index 2 must still reach child 2. Comparing isGrandTotal between a whole and a partial adapter of the same total row completes it.

@@ -10,6 +10,8 @@
 
 /**
  * CrossTabRowColumnAdapter wraps a cross-tab row or column formatter.
+ * It exposes either all cells of the row or column, or only a consecutive part of them,
+ * so that a wide cross-tab can be handled block by block.
  *
  */
 class CrossTabRowColumnAdapter extends GridAdapterBase
@@ -18,6 +20,14 @@
     private CrossTabValueFormatter crossTabValue = null;
     private CrossTabColumnFormatter gridColumn = null;
     private boolean isCrossTabValue = false;
+
+    /** Value of cellCount when the adapter is not restricted to a part of the cells. */
+    private static final int ALL_CELLS = -1;
+
+    // Child index of the cell that callers address as index 0.
+    private int firstCell = 0;
+    // Number of cells callers may address, or ALL_CELLS.
+    private int cellCount = ALL_CELLS;
 
 
     /**
@@ -52,21 +62,67 @@
     }
 
     /**
+     * Creates an adapter that exposes only a consecutive part of the cells.
+     * The origin is handed to the cells unchanged; it is not moved to the first exposed cell.
+     * Whether the part lies within the wrapped object is not checked here.
+     *
+     * @param ctro formatter to decorate
+     * @param modellingContext TwipPoint
+     * @param logger ILoggerService
+     * @param firstCell zero based index of the first cell to expose
+     * @param cellCount number of cells to expose
+     */
+    public CrossTabRowColumnAdapter(final AbstractFormatObject ctro, TwipPoint modellingContext, ILoggerService logger,
+        int firstCell, int cellCount)
+    {
+        this(ctro, modellingContext, logger);
+
+        // A negative count must not be mistaken for ALL_CELLS.
+        if (firstCell < 0 || cellCount < 0)
+        {
+            throw new IllegalArgumentException("Invalid cell range: first " + firstCell + ", count " + cellCount);
+        }
+        this.firstCell = firstCell;
+        this.cellCount = cellCount;
+    }
+
+    /**
      * Returns the IFCMGridCell at the given index.
      *
-     * @param index the zero based index of the cell
+     * @param index the zero based index of the cell, counted from the first exposed cell
      *
      * @return the IFCMGridCell at the specified index
+     * @throws IndexOutOfBoundsException if the adapter exposes only a part of the cells and
+     *         the index is outside that part
      *
      */
     public IFCMGridCell getNthValueGridCellByIndex(int index)
     {
-        // A new cell adapter is built on every call; index range checks, if any, are left to
-        // getChild.
-        return new CrossTabCell(this.crossTabCell.getChild(index), this.offset, this.logger);
+        // A new cell adapter is built on every call.
+        return new CrossTabCell(this.crossTabCell.getChild(toChildIndex(index)), this.offset, this.logger);
     }
 
     /**
+     * Translates an index within the exposed cells to the index of the child.
+     */
+    private int toChildIndex(int index)
+    {
+        if (this.cellCount == ALL_CELLS)
+        {
+            // Index range checks, if any, are left to getChild.
+            return index;
+        }
+        if (index < 0 || index >= this.cellCount)
+        {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is outside the "
+                + this.cellCount + " exposed cells");
+        }
+        return this.firstCell + index;
+    }
+
+    /**
+     * The answer is for the whole row or column, even if only a part of its cells is exposed.
+     *
      * @return true if the row or column represents a grand total
      *
      */
